The store-mode value-prop screen leaves no trace of what it does. If the nearest-store lookup after the location grant fails or is cancelled, the screen is never told to close, and nothing here records why or how long the lookup ran. A missing remote-config title is also published silently, and skipping cannot be told apart from finishing.

Please make these steps readable in the device log, including the reason for a missing title and the outcome of the lookup. What the screen shows and does must stay the same, and no store data should be logged.

The weakest spot is onLocationGranted. It launches a coroutine with coroutineExceptionHandler, runs storeRepository.getNearestStore() on ioDispatcher, and only then sends Close. If the lookup throws, Close is never sent, and this code says nothing about it. The handler probably does something general with the exception, which I still have to check. Even so, it has no way of knowing that the failure belonged to the nearest-store step or how long that step ran.

Cancellation is quieter still. A CancellationException does not reach a coroutine exception handler at all, so a lookup that ends that way simply disappears. That is normal when the view model is cleared, but a timeout raised inside the repository would take the same path, because TimeoutCancellationException is a CancellationException. I therefore want a separate message for cancellation, with the exception attached so that the two cases can be distinguished.

I wrap only the withContext call in try/catch, log, and rethrow the same exception in both branches. Catching the failure and sending Close anyway would be tempting, but it would change what the user experiences, and this work is only about diagnostics. With the rethrow, coroutineExceptionHandler still receives ordinary failures, cancellation still propagates, and Close still goes out only after a normal return. The CancellationException branch has to come first, since the Exception branch would otherwise match it too and report a cleared screen as a warning.

Take a lookup that throws an IOException after 1200 ms. At present the exception goes to the handler and this class records nothing. With the new lines a warning names java.io.IOException and about 1200 ms and says that Close is not sent, and then the handler gets the same exception. I put the exception class name into the message because Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection. The time comes from System.nanoTime(), so a change of the device clock cannot distort it.

The return value of getNearestStore() is discarded today, and I leave it out of the log as well. It probably carries store data that relates to the user's position, which does not belong in a device log. For the same reason the success message says only that the lookup returned, not that a store was found. If the repository reports errors through its return value instead of throwing, that message would still appear, so it must not claim more than it knows.

In refresh, the title is paired with valueProps and published whatever it is. A null title can mean that there is no store-mode config, that the config has no promo config, or that the title itself is absent, and these point to different mistakes in the remote setup. When storeModeConfig is null, the published pair is null plus the rows, both before and after this change, but now an info message says "no store-mode config". I read title once into a local, so the value that is checked is the value that is published. A blank title is reported too, yet still published unchanged. Info is the right level because a missing title is an allowed state.

The reason for a missing title is worked out by a second read of remoteConfigManager.storeModeConfig, and only when the title is null or blank. If the config arrives between the two reads, the reason could be slightly off, but only the log text would be affected. For the variant, loadValueProp("B") on a fresh view model stores "B" as before and now logs the step from null to B, which also makes repeated loads recognisable.

Both click handlers log before they set _effects.value. Setting a LiveData value can run active observers immediately, so a fragment that already holds the permission could call onLocationGranted from inside that assignment. Logging first keeps the messages in the order in which things happen. Skip and a finished lookup both send Close, so their separate messages are what tells them apart. I use android.util.Log with a private tag, which leaves the constructor as it is; StoreModeValuePropViewModel_Factory passes four dependencies to it and needs no change.

A test should use a repository that throws and verify that coroutineExceptionHandler still gets that exception and that no Close is sent, and then one that returns normally and leads to exactly one Close. For refresh, a null config should still publish a null title with all rows. One thing needs checking before this goes in: local JVM tests fail on android.util.Log calls unless the module returns default values for Android stubs or replaces Log, so that test setting may have to be switched on.

@@ -1,5 +1,6 @@
 package com.landelin.shop.storemode.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -11,6 +12,7 @@
 import com.landelin.repositories.store.StoreRepository
 import com.landelin.shop.R
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -62,27 +64,72 @@
     val content: LiveData<Pair<String?, List<ValuePropItemModel>>> = _content
 
     fun loadValueProp(variant: String) {
+        Log.d(TAG, "Value prop variant: $valuePropVariant -> $variant")
         valuePropVariant = variant
     }
 
     /** Re-reads the remote-config title and publishes it with the value-prop rows. */
     fun refresh() {
-        _content.value = title to valueProps
+        val publishedTitle = title
+        if (publishedTitle.isNullOrBlank()) {
+            Log.i(TAG, "Publishing ${valueProps.size} value props without a title: ${describeMissingTitle()}")
+        } else {
+            Log.d(TAG, "Publishing ${valueProps.size} value props with a remote-config title")
+        }
+        _content.value = publishedTitle to valueProps
     }
 
     fun onContinueClick() {
+        // Logged before the effect is set: an observer may react to it straight away.
+        Log.d(TAG, "Continue tapped, requesting location")
         _effects.value = EventWrapper(StoreModeValuePropEffect.RequestLocation)
     }
 
     fun onSkipClick() {
+        Log.d(TAG, "Skip tapped, closing without a store lookup")
         _effects.value = EventWrapper(StoreModeValuePropEffect.Close)
     }
 
     /** Location granted: find the nearest store, then close. */
     fun onLocationGranted() {
         viewModelScope.launch(coroutineExceptionHandler) {
-            withContext(ioDispatcher) { storeRepository.getNearestStore() }
+            Log.d(TAG, "Location granted, looking up the nearest store")
+            val startedAt = System.nanoTime()
+            try {
+                withContext(ioDispatcher) { storeRepository.getNearestStore() }
+            } catch (e: CancellationException) {
+                // Never reaches coroutineExceptionHandler, so this is its only trace.
+                Log.d(TAG, "Nearest store lookup cancelled after ${elapsedMs(startedAt)} ms", e)
+                throw e
+            } catch (e: Exception) {
+                Log.w(
+                    TAG,
+                    "Nearest store lookup failed after ${elapsedMs(startedAt)} ms " +
+                        "(${e.javaClass.name}), Close is not sent",
+                    e,
+                )
+                throw e
+            }
+            // The result itself is left out of the log: it may tell where the user is.
+            Log.d(TAG, "Nearest store lookup returned after ${elapsedMs(startedAt)} ms, closing")
             _effects.value = EventWrapper(StoreModeValuePropEffect.Close)
         }
     }
+
+    /** Which part of the remote config leaves the screen without a title, for the log. */
+    private fun describeMissingTitle(): String {
+        val config = remoteConfigManager.storeModeConfig
+        return when {
+            config == null -> "no store-mode config"
+            config.promoConfig == null -> "no promo config in the store-mode config"
+            else -> "null or blank title in the promo config"
+        }
+    }
+
+    /** Milliseconds since [startedAt], a [System.nanoTime] reading. */
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        const val TAG = "StoreModeValueProp"
+    }
 }
